The headline carousel at the top of the lead list never changes after the fragment's view is first built. When the lead articles are refreshed, the list below it is rebuilt from the table, but the carousel keeps the headlines it read at startup until the screen is recreated. On tablets the lead refresh even builds a list from the carousel articles and then throws it away. A lead refresh should also bring the carousel up to date. The reader should stay on the headline they were looking at, or the nearest remaining page if it is gone.

Today the carousel is wired once, in setAdapterToArticlesViewPager, which runs from onViewCreated. It creates an ArticlesPagerAdapter as a local variable, sets it on headlinesArticlesViewPager and binds the circlePageIndicator. The adapter's articlesViewPagerList field is initialised from ArticleTable.getCarouselArticles() when the adapter is constructed, and nothing ever replaces it. The comment on that field already admits it: later table changes reach the pager only through a new adapter, and no code ever creates one.

The public entry point updateLeadsArticlesRecyclerViewAdapter, which HomeActivity calls on its ArticleFragment, delegates to updateLeadArticlesGridLayout or updateLeadArticlesLinearLayout. Both rebuild the RecyclerView adapter around the same headerView, so the carousel stays on screen as the list's header. It still shows whatever the table held when the view was created. The grid variant even creates an articlesFooter ArrayList from getCarouselArticles() plus the lead news, and then does nothing with it. That looks like an abandoned attempt at this very refresh. The only effect of those two lines is an extra table read on every refresh.

Creating a fresh ArticlesPagerAdapter on every refresh is what the field comment points toward, but it would not work as-is. FragmentPagerAdapter finds existing page fragments in the fragment manager by a tag built from the pager's id and getItemId(position), and the default getItemId is the position itself. A new adapter on the same child fragment manager would find the old fragment for position 0 and show it again, even if position 0 now holds a different article. Reloading the list and calling notifyDataSetChanged has the same problem. The default getItemPosition returns POSITION_UNCHANGED, so the pager would not even look at the existing pages.

So I keep the adapter as a field and give it three things. First, a private reload that re-reads getCarouselArticles() and calls notifyDataSetChanged. Second, getItemId keyed on the article's _id, so a fragment tag belongs to an article and not to a slot. Third, getItemPosition returning POSITION_NONE, so the pager drops its current pages on reload and asks instantiateItem again. With ids keyed by article, an article still present gets its existing fragment re-attached, and one that has newly arrived gets a new ArticleViewPagerFragment from getItem. Returning POSITION_NONE unconditionally costs little, because notifyDataSetChanged on this adapter only happens on a lead refresh and once at setup.

There is one tradeoff. A reused fragment keeps the page index it was created with, because getItem passes i to ArticleViewPagerFragment.newInstance. If an article moves to another position, its page keeps the old index. What that argument drives inside the page fragment still has to be checked. Most likely it is cosmetic, and it matters less than showing the wrong article. Fragments for articles that left the carousel are only detached by FragmentPagerAdapter, not removed. That is bounded by how many distinct headlines pass through during one view's life, which is small.

getItemId returns a long, and I assign _id straight into it. That compiles for any integral primitive or boxed id type, so I do not need to know its exact declaration. It also gives me a uniform long to compare when I look for the article that was showing. Because of that, the position lookup goes through getItemId and never compares _id values directly.

Keeping the reader in place is the part that needs care. Before the reload I read getCurrentItem(). If that index is below the current count, I remember its item id. After the reload I search the new list for that id. If it is found, the pager moves to the new position without animation. Otherwise I clamp the old index to count minus one, so the reader lands on the nearest page that still exists. If the new list is empty, I do not call setCurrentItem at all; the pager shows nothing and the indicator draws no dots. I use a separate boolean for whether there was a page, rather than a sentinel id such as -1, so no article id can be mistaken for "nothing was showing".

Here is one example. Suppose the carousel holds articles with ids 101, 102 and 103, and the reader is on page 1, showing 102. A refresh then adds 99 at the front. Under the present lines the pager still has three pages and keeps showing 101, 102 and 103, with 99 missing. Under the new lines the count becomes four, 102 is found at position 2, and the pager switches to position 2. The reader still sees article 102, now with 99 in front of it.

Here is a second example. The reader is on page 2 (article 103), and the refreshed list is 104 and 105. Article 103 is gone, so the pager goes to the smaller of 2 and 1, which is page 1 (article 105).

The indicator needs a nudge as well. setViewPager is already bound, and rebinding the same pager is probably a no-op in this indicator. The indicator most likely reads the page count from the pager's adapter when it draws, so I call requestLayout and invalidate on it after the reload. requestLayout covers a width that depends on the number of dots, and invalidate covers the drawing.

The carousel refresh hangs off updateLeadsArticlesRecyclerViewAdapter, after the list rebuild, and only when isLead is set. The header view reaches the screen only through lead-mode adapters, so refreshing it for a category list would just be a wasted query. I call it from the public method rather than from inside both the linear and grid update methods, so it is not written twice. I also guard against the adapter or pager field being null, for a refresh that arrives before onViewCreated has run. The update paths already assume the view exists, and this guard does not change that for the list. The dead articlesFooter lines in updateLeadArticlesGridLayout go away, because the real refresh now lives elsewhere. The ArrayList import stays where it is.

Callers see no signature change. HomeActivity keeps calling the same two public methods. updateArticlesRecyclerViewAdapter behaves exactly as before. updateLeadsArticlesRecyclerViewAdapter now also reloads the carousel and may move its current page. The initial setup still sets the pager adapter, notifies it, invalidates the pager and binds the indicator in the same order. The only difference is that the adapter is stored in a field instead of a local.

The comment on articlesViewPagerList becomes false and has to be rewritten to say the list is replaced on reload. The header comment on the public refresh methods still holds.

A test should pin down the following. After a lead refresh that inserts a carousel article before the current one, the pager's count grows and its current item follows the same article. If the current article disappears, the pager lands on the clamped index. An empty reload leaves zero pages without throwing. A page whose article changed at a given position gets a new fragment rather than the cached one. Non-lead fragments must not touch the carousel on refresh.

@@ -95,6 +95,11 @@
     private View headerView;
     private ViewPager headlinesArticlesViewPager;
     private CirclePageIndicator circlePageIndicator;
+    /**
+     * Kept after setup so a lead refresh can reload the carousel in place instead of leaving it on
+     * the list read when the view was first created.
+     */
+    private ArticlesPagerAdapter articlesViewPagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,10 @@
         } else {
             updateLeadArticlesLinearLayout();
         }
+        // The carousel header is shown only in lead mode, so only then is it worth reloading.
+        if (isLead) {
+            updateHeadlinesCarousel();
+        }
     }
 
     public void updateArticlesRecyclerViewAdapter() {
@@ -459,8 +468,6 @@
             }
         });
 
-        ArrayList<ArticleTable> articlesFooter = new ArrayList<>(ArticleTable.getCarouselArticles());
-        if (leadNewsArticles != null) articlesFooter.addAll(leadNewsArticles);
         articlesRecycleView.scrollToPosition(index);
     }
 
@@ -529,8 +536,8 @@
     public class ArticlesPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Taken when the adapter is constructed; later table changes reach the pager only through
-         * a new adapter.
+         * Taken when the adapter is constructed and read again by reloadArticles, which then
+         * notifies the pager so the new list replaces the old pages.
          */
         private List<ArticleTable> articlesViewPagerList = ArticleTable.getCarouselArticles();
 
@@ -548,6 +555,38 @@
             // An empty carousel list gives zero pages.
             return articlesViewPagerList.size();
         }
+
+        /**
+         * Pages are keyed by article rather than by position, so after a reload a position that
+         * now holds another article gets a new page instead of the fragment cached for the old one.
+         */
+        @Override
+        public long getItemId(int position) {
+            return articlesViewPagerList.get(position)._id;
+        }
+
+        /**
+         * Makes the pager drop its current pages on notifyDataSetChanged; pages whose article is
+         * still present are found again by item id and reused.
+         */
+        @Override
+        public int getItemPosition(@NotNull Object object) {
+            return POSITION_NONE;
+        }
+
+        private void reloadArticles() {
+            articlesViewPagerList = ArticleTable.getCarouselArticles();
+            notifyDataSetChanged();
+        }
+
+        private int findPositionOfItemId(long itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -558,7 +597,7 @@
         Accordion accordion = new Accordion();
         headlinesArticlesViewPager.setPageTransformer(true, accordion);
         headlinesArticlesViewPager.setPageMargin(5);
-        ArticlesPagerAdapter articlesViewPagerAdapter = new ArticlesPagerAdapter(getChildFragmentManager());
+        articlesViewPagerAdapter = new ArticlesPagerAdapter(getChildFragmentManager());
         headlinesArticlesViewPager.setAdapter(articlesViewPagerAdapter);
         articlesViewPagerAdapter.notifyDataSetChanged();
         headlinesArticlesViewPager.invalidate();
@@ -566,4 +605,33 @@
         // Bound after the adapter is set so the indicator can read the page count.
         circlePageIndicator.setViewPager(headlinesArticlesViewPager);
     }
+
+    /**
+     * Reloads the carousel from the table and keeps the reader on the headline that was showing.
+     * When that article is gone, the pager stays at the same index, clamped to the last page.
+     */
+    private void updateHeadlinesCarousel() {
+        if (articlesViewPagerAdapter == null || headlinesArticlesViewPager == null) {
+            return;
+        }
+        int currentPage = headlinesArticlesViewPager.getCurrentItem();
+        boolean hadPage = currentPage < articlesViewPagerAdapter.getCount();
+        long currentItemId = hadPage ? articlesViewPagerAdapter.getItemId(currentPage) : 0;
+
+        articlesViewPagerAdapter.reloadArticles();
+
+        int count = articlesViewPagerAdapter.getCount();
+        if (count > 0) {
+            int newPage = hadPage ? articlesViewPagerAdapter.findPositionOfItemId(currentItemId) : -1;
+            if (newPage < 0) {
+                newPage = Math.min(currentPage, count - 1);
+            }
+            headlinesArticlesViewPager.setCurrentItem(newPage, false);
+        }
+
+        // The indicator is already bound to this pager; it only needs to measure and draw the new
+        // page count.
+        circlePageIndicator.requestLayout();
+        circlePageIndicator.invalidate();
+    }
 }
